The profile screen builds the choices for gender and role twice. Once is for the dialog items, and again inside each item listener, which matches the index back to a string. Every picker button also repeats its own "title, two tabs, value" text by hand, for gender, role, age and country. Renaming or reordering an option means touching several spots that must stay in step, or the button can show a different word than the one picked. I want each option list and the button label format defined once. What users see and what gets submitted must stay exactly the same.

Today the gender and role dialogs are opened in `onClick` with an inline `new String[] { getString(R.string.male), getString(R.string.famale) }` and its teacher/student twin. Each goes through a full `AlertDialog.Builder(...).setItems(...).show()` chain. The matching listeners, `gender_itemclick` and `role_itemclick`, then use `if (which == 0)` and `if (which == 1)` branches to pick the same resource strings again for the button text. So the order of the options lives in two places per picker. Nothing ties the dialog list to the label branches except that someone kept them in sync by hand.

The button text is the second repetition. Gender, role, age and country each build `getString(R.string.<title>) + "\t\t" + value` themselves, and all four spell out the two-tab separator. It is a small string, but it is the visible format of the whole form. Having it in four places invites one of them to drift.

My plan is to give the class small private helpers. `genderItems()` and `roleItems()` return the option arrays. `showItems(items, listener)` opens the item dialog. `showChoice(button, titleRes, value)` writes the "title, two tabs, value" text. `onClick` then reduces to two one-line calls, and the listeners read the chosen label from the same array the dialog showed, by index. The age and country code paths call `showChoice` too. The age value is `age + getString(R.string.aged)` and the country value is the "name" extra.

I keep the option lists as methods rather than fields. The strings come from `getString`, which needs the activity's resources. A field initialiser would run too early and would also freeze the locale at construction. Calling `getString` each time is what the present code does, so behaviour is unchanged. I also leave `gender_itemclick` and `role_itemclick` as public fields with the same names. Other code, most likely the test that opens this activity, may drive them directly.

I considered folding the two listeners into one generic listener built from an array, a target field and a button. Role has extra behaviour, though: showing or hiding the invitation code box and clearing it when student is picked. Gender and role also write different String fields, which an anonymous class cannot target generically without more machinery. Indexing into a shared array removes the real duplication and keeps both listeners readable.

An edge case is `which` outside the array. The old listeners still assigned `(which + 1) + ""` for any index and only skipped the label when `which` was neither 0 nor 1. To keep that, I still assign the code first and guard the label with `which >= 0 && which < items.length`. Any out-of-range call then behaves as before, with the code stored and the label untouched, and throws nothing. In the role listener the label is set before the visibility change, as today. The `which == 0` / `which == 1` branches for the code box stay as they are, so switching to student still hides and empties it.

Here are two examples. Picking the second gender item today runs `gender = "2"` and then the `which == 1` branch, setting the text to the gender title, two tabs and the famale string. After the refactor it sets `gender = "2"`, reads `genderItems()[1]`, which is that same famale string, and `showChoice` produces the identical text. For age, take a date for which `CalculateData` returns "25". Today the label is the age title + "\t\t" + "25" + the aged string. With `showChoice(age_b, R.string.age, age + getString(R.string.aged))` the concatenation is the same characters in the same order.

The comment above the gender case in `onClick` says `gender_itemclick` turns the index into the stored code. That stays true. I extend it to say the label now comes from the same list. The comment on the role listener about storing "1" or "2" and toggling the box is still accurate. Nothing in submission, shared preferences or the country request code is touched.

A test should pin down a few things. Calling `gender_itemclick.onClick(null, 0)` and `onClick(null, 1)` should leave `gender` as "1" and "2" and set `gender_b` to the title, two tabs and the matching item. For role, index 1 should store "2", hide `code` and clear it. Index 0 should store "1" and show it. A country result with RESULT_OK for request 1 should still show the "name" extra after the country title and two tabs while storing "num". Calling a listener with an index of 2 should not throw and should leave the button text as it was.

The helpers are private and new, so no caller can depend on them, and every public field and method keeps its name and signature. The new code uses only `AlertDialog`, `DialogInterface`, `Button` and `getString`, all already imported or inherited, so no new imports are needed.

@@ -112,22 +112,14 @@
 			break;
 		case R.id.gender_b:
 			// Item index 0 is male and 1 is female; gender_itemclick turns the index into the
-			// stored code.
-			new AlertDialog.Builder(PerfectDataActivity.this)
-					.setItems(
-							new String[] { getString(R.string.male),
-									getString(R.string.famale) },
-							gender_itemclick).show();
+			// stored code and reads the label from the same list.
+			showItems(genderItems(), gender_itemclick);
 			break;
 		case R.id.age_b:
 			datePicker.show(getFragmentManager(), "datePicker");
 			break;
 		case R.id.role_b:
-			new AlertDialog.Builder(PerfectDataActivity.this)
-					.setItems(
-							new String[] { getString(R.string.teachar),
-									getString(R.string.student) },
-							role_itemclick).show();
+			showItems(roleItems(), role_itemclick);
 			break;
 		case R.id.country_sele_b:
 			intent.setClass(getApplicationContext(), CountryActivity.class);
@@ -148,8 +140,8 @@
 				// Only a birthday giving an age of at least 1 is kept. Otherwise birthday keeps
 				// its previous value and a long toast is shown.
 				if (Integer.parseInt(age) > 0) {
-					age_b.setText(getString(R.string.age) + "\t\t" + age
-							+ getString(R.string.aged));
+					showChoice(age_b, R.string.age,
+							age + getString(R.string.aged));
 					birthday = data;
 				} else {
 					Toast.makeText(
@@ -169,10 +161,37 @@
 		if (requestCode == 1 && resultCode == RESULT_OK) {
 			// The stored country is the "num" code, while the label shows the readable "name".
 			country = data.getExtras().getString("num");
-			country_sele_b.setText(getString(R.string.country) + "\t\t"
-					+ data.getExtras().getString("name"));
-		}
-
+			showChoice(country_sele_b, R.string.country, data.getExtras()
+					.getString("name"));
+		}
+
+	}
+
+	/**
+	 * Choice labels for the gender and role dialogs. The item click listeners read the chosen
+	 * label from the same list, so the dialog and the button text cannot drift apart.
+	 */
+	private String[] genderItems() {
+		return new String[] { getString(R.string.male),
+				getString(R.string.famale) };
+	}
+
+	private String[] roleItems() {
+		return new String[] { getString(R.string.teachar),
+				getString(R.string.student) };
+	}
+
+	private void showItems(String[] items,
+			DialogInterface.OnClickListener listener) {
+		new AlertDialog.Builder(PerfectDataActivity.this).setItems(items,
+				listener).show();
+	}
+
+	/**
+	 * Every picker button shows its title, two tabs and the chosen value.
+	 */
+	private void showChoice(Button button, int titleRes, String value) {
+		button.setText(getString(titleRes) + "\t\t" + value);
 	}
 
 	/**
@@ -230,13 +249,9 @@
 			// The code is the item index plus one. For example, which 0 gives "1" (male) and which
 			// 1 gives "2" (female).
 			gender = (which + 1) + "";
-			if (which == 0) {
-				gender_b.setText(getString(R.string.gender) + "\t\t"
-						+ getString(R.string.male));
-			}
-			if (which == 1) {
-				gender_b.setText(getString(R.string.gender) + "\t\t"
-						+ getString(R.string.famale));
+			String[] items = genderItems();
+			if (which >= 0 && which < items.length) {
+				showChoice(gender_b, R.string.gender, items[which]);
 			}
 		}
 	};
@@ -247,15 +262,15 @@
 			// stores "2", hides the box and clears it, so a code typed before switching is not
 			// sent.
 			role = (which + 1) + "";
+			String[] items = roleItems();
+			if (which >= 0 && which < items.length) {
+				showChoice(role_b, R.string.role, items[which]);
+			}
 			if (which == 0) {
-				role_b.setText(getString(R.string.role) + "\t\t"
-						+ getString(R.string.teachar));
 				code.setVisibility(View.VISIBLE);
 
 			}
 			if (which == 1) {
-				role_b.setText(getString(R.string.role) + "\t\t"
-						+ getString(R.string.student));
 				code.setVisibility(View.GONE);
 				code.setText("");
 
